A dialer call record accepts any value its setters get. A negative talk time, a negative attempt count, or a negative call or campaign creation date is stored without complaint. It then reaches the report database as a nonsense duration, a negative counter, or a timestamp from before 1970.

No real call can have these values. They should be refused at the moment the record is filled, naming the offending field and value, so a bad mapping fails where it happens.

Null must stay allowed everywhere. Talk time in particular is cleared on purpose for some calls.

Right now the class is a plain holder. Every setter assigns its argument to the field and returns. Nothing stops setTalkTime(-5), setAttempt(-1) or setCallDate(-1L). The field comments already say a lot about what the values mean. talkTime is boxed so an absent value stays null, and callDate is a raw Long date. None of that is enforced, so the comments describe an intent the code never checks.

This matters because of where the values go. The repository turns getCallDate() and getCampaignCreationDate() into timestamps via new Date(...) and sdf.format. It writes talkTime and attempt as Types.INTEGER columns. A negative talk time or attempt lands in the report table as is, and report aggregates will quietly subtract it. A negative date becomes a moment before the epoch. Take setCallDate(-1L): today that stores -1, and the repository formats it as the last millisecond before 1970 (the exact wall-clock text depends on the formatter's time zone). Either way it is a call date no dialer can produce, and it goes in silently.

The numbers in question are a duration, a counter and two points in time measured from the epoch. A negative value is always a sign that something upstream is broken. Examples are a subtraction done the wrong way round, a sentinel like -1 leaking through, or a mapper filling a field from the wrong source. The record is the narrowest place where all four meet, so that is where I want the check.

The one hard constraint is null. The class doc says every field starts null and is filled through setters. The service layer maps a DTO into this class and then calls setTalkTime(null) when the call status is 2. So null must keep passing through every setter untouched, and zero must stay legal as well. A call can connect and hang up in under a second, and a zero talk time is then the honest value. The rule is therefore "null or at least zero", and only strictly negative values are refused.

I implement it as two small private static helpers named requireNonNegative, one taking Long and one taking Integer. Each takes the value and the field name, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. The setters become one-line assignments of the helper's result. Overloading on the boxed types means the talk time and attempt setters resolve to the Integer version, and the two date setters to the Long version. No cast or unboxing is needed at the call site, and a null never gets unboxed. The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. For a freshly mapped record that is still null.

I considered validating in a separate method that the repository calls before saving. The code suggests that shape, since the repository already reads every getter in one place. It would catch the problem later and further from its cause, though. Every other user of the record would also have to remember to call it. Putting the rule in the setters means no instance can hold a negative value at all, whichever path filled it.

The message text is the field name, "must not be negative: ", and the value. For setTalkTime(-5) that reads "talkTime must not be negative: -5". The mapper probably wraps exceptions thrown from setters in its own mapping exception. Even so, the cause keeps this message, so the log line still names the field.

I deliberately leave callStatus alone. Its only visible meaning is that 2 marks a call whose talk time gets cleared. I do not know the full range the dialer uses, so any bound I put there would be a guess. callClassification, linkedid and the other strings are free text; normalising them would change what gets stored, which is not what this is about. The contact reference also stays as it is.

The comments need to follow the behaviour. The class doc gains a sentence saying the date, talk time and attempt setters accept null but reject negative values. The callDate comment says it must be null or non-negative milliseconds. The talkTime comment keeps its note about null and unboxing, and adds that zero is valid while negatives are refused. Each changed setter gets a short doc naming the exception. The helpers carry a comment explaining why null is let through, so nobody later "tightens" them into a null check that would break the status-2 path.

Callers that pass sensible data see no difference. Every getter returns exactly what it returned before, and toString is untouched. The repository's save path behaves the same for valid records. Its new Date(getCallDate()) still depends on the date being set, which is a separate concern I am not touching here. The only visible change is that a setter given a negative number now throws instead of storing it.

A test should pin the boundaries. Zero must be accepted for talk time, attempt and both dates, and -1 must be rejected for each. null must be accepted for each, and setTalkTime(null) must work after a non-null value was set, mirroring the service. The test should check that a rejected call leaves the previous value in place; for example, setTalkTime(30) followed by a failing setTalkTime(-1) must still leave getTalkTime() at 30. It should also assert the exception message for one field so the wording stays stable. A large positive value such as Long.MAX_VALUE for a date must still pass, since the rule is only about sign.

@@ -3,7 +3,8 @@
  * also held by JDialerAgentRefusal with the call outcome: talk time, numeric status,
  * classification text and a linkedid. It has only the implicit default constructor, so every field
  * starts null and is filled through setters. Dates stay as raw Long values and the contact as a
- * nested JDialerMailingContact reference. toString lists every field on one line.
+ * nested JDialerMailingContact reference. The date, talk time and attempt setters accept null
+ * but reject negative values, which no real call can have. toString lists every field on one line.
  */
 package com.obroro.callcenter.report.entities;
 
@@ -22,12 +23,14 @@
     private String extension;
     /**
      * Raw Long date with no formatting applied; JDialerReportCall holds the same moment as
-     * separate date and time strings instead.
+     * separate date and time strings instead. Must be null or non-negative milliseconds;
+     * setCallDate rejects anything earlier than the epoch.
      */
     private Long callDate;
     /**
      * Boxed Integer, so a call with no talk time set stays null rather than zero, and arithmetic
-     * on it needs a null check before unboxing.
+     * on it needs a null check before unboxing. Zero is a valid talk time; negative values are
+     * rejected by setTalkTime.
      */
     private Integer talkTime;
     /**
@@ -63,8 +66,11 @@
         return campaignCreationDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date is negative; null is still accepted
+     */
     public void setCampaignCreationDate(Long campaignCreationDate) {
-        this.campaignCreationDate = campaignCreationDate;
+        this.campaignCreationDate = requireNonNegative(campaignCreationDate, "campaignCreationDate");
     }
 
     public JDialerMailingContact getContact() {
@@ -111,16 +117,24 @@
         return callDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date is negative; null is still accepted
+     */
     public void setCallDate(Long callDate) {
-        this.callDate = callDate;
+        this.callDate = requireNonNegative(callDate, "callDate");
     }
 
     public Integer getTalkTime() {
         return talkTime;
     }
 
+    /**
+     * Accepts null, which clears the talk time, and zero for calls that ended at once.
+     *
+     * @throws IllegalArgumentException if the talk time is negative
+     */
     public void setTalkTime(Integer talkTime) {
-        this.talkTime = talkTime;
+        this.talkTime = requireNonNegative(talkTime, "talkTime");
     }
 
     public Integer getCallStatus() {
@@ -143,8 +157,11 @@
         return attempt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the attempt count is negative; null is still accepted
+     */
     public void setAttempt(Integer attempt) {
-        this.attempt = attempt;
+        this.attempt = requireNonNegative(attempt, "attempt");
     }
 
     public String getLinkedid() {
@@ -153,6 +170,24 @@
 
     public void setLinkedid(String linkedid) {
         this.linkedid = linkedid;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. Null stays allowed because
+     * every field starts null and callers clear values such as talk time on purpose.
+     */
+    private static Long requireNonNegative(Long value, String field) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
